In the message list adapter, the method that supplies row views repeats the same recycling steps for each kind of row, mixing view creation, view lookup and content in one long switch. It also works out the conversation for the secretary row and the chat rows separately, although the adapter already answers that question for its callers. The two answers can drift apart, so a row could show one conversation while a menu action on it gets another. Please simplify this so each step exists once. Every row must look and behave exactly as it does today.

The weight of this class sits in getView. It switches on the row type, and each branch starts with its own check for a null convertView. The title branch inflates a layout, makes a TitleHolder, looks up one text view and sets the tag, or else reads the tag back. The branch for the secretary and chat rows does the same with a ChatHolder and four views. The section branch has the check too, only without a holder. One recycling rule is therefore written three times, and the lines that actually differ between rows are hard to find among it.

The second repetition matters more to me, because it concerns what a row means. getItem says which conversation belongs to a position: the chat's conversation for a chat row, systemInfo's for the secretary row when systemInfo exists, and null otherwise. The drawing code does not ask getItem. setupSystemRow has its own null test on systemInfo, and setupChatRow passes chat.conversation by itself. The two versions agree today, but nothing keeps them in agreement.

That agreement has a visible consequence. MessageActivity takes the conversation to delete from getItem, using the position of the context menu. If somebody later changes which conversation a row displays and forgets getItem, the user would long-press a row showing one conversation and act on another. Having the row's last message come from getItem removes that possibility at its root, without asking anyone to remember a rule.

So I want getView to read as two steps: make sure there is a view, then fill it. The null check on convertView appears once and hands the type to createRow, which inflates the right layout and attaches the right holder. After that check, a title or chat row always has its holder as a tag, whether the view is new or recycled. The code that fills the row can then simply read the tag, and the separate else branches that existed only for recycled views have no reason to remain.

The view lookups go into the constructors of TitleHolder and ChatHolder. A holder is only useful once its fields are set, so creating one from its row view makes an incomplete holder impossible and keeps the field names beside the ids they are found by. The alternative is to keep the assignments in createRow, but that would only move the bulk from one method to another. Both classes have package visibility, so in principle a neighbour could construct one with no argument. That is improbable for inner holder classes, though a quick search of the package is worthwhile before relying on it.

I considered splitting getView into one method per row type instead, each taking convertView. That shortens the switch, but every such method would still carry its own null check and tag handling, so the repetition would survive under new names. A generic base class for recycled rows would be the opposite mistake: four row types sharing three layouts do not justify that much machinery. Separating creation from filling is the smallest shape that leaves one copy of each step.

For the conversation, setupSystemRow and setupChatRow keep only what is particular to them, which is the picture and the name. The shared setupLastMessage call moves to getView, after either of them, with getItem(position) as its argument. The order within a row is unchanged: the name is set first and the last message follows. setupChatRow still needs the whole chat, since its name can fall back to the conversation's user name, so I keep passing it the bean rather than just the conversation.

That leaves the translation from position to list index, which getItem and getView both spell out as position minus FIXED_COUNT. A small private getChat holds that subtraction, and both use it. It performs no extra bounds check. An index outside the list fails in list.get just as it does now, and both callers reach it only for chat rows, so there is nothing new to guard.

Take the secretary row with systemInfo null. At present setupSystemRow evaluates its conditional to null and passes that to setupLastMessage. Afterwards, getItem finds that the type is TYPE_SYSTEM but systemInfo is null, falls through to its final return, and setupLastMessage receives null again. When systemInfo is present, both routes hand over systemInfo.conversation, including the case where that field is itself null.

Now take the chat row at position FIXED_COUNT + 1. The present code fetches list element 1, sets up the row from it and passes that bean's conversation on. In the new form getChat returns element 1 for the picture and name, and getItem goes through the same getChat to give element 1's conversation. The list is read twice instead of once, along with a second type lookup, which is a negligible cost for a row. Both reads happen within a single getView call, so in ordinary use on the main thread they see the same list.

The section row needs care, because it is the only one whose view has no holder. createRow returns its inflated layout without a tag, and getView must not try to read one. The condition for the second filling branch is therefore that the type is not TYPE_SECTION, which covers the secretary and chat rows just as the shared branch of the switch does now. A recycled section view is returned untouched, as before. The layouts are still inflated with a null parent, so I leave the layout parameters of the rows alone.

A test should request each row type twice, first with a null convertView and then with the view it got back, and check that the second call returns the same view with the right content. It should reuse a chat view for a different chat and check that the name and last message follow the new position. The most valuable assertion compares the message shown in a secretary or chat row with the one from getItem at that position, with systemInfo both present and null. A section row should come through both calls without its tag being touched.

@@ -65,11 +65,16 @@
 	public EMConversation getItem(int position) {
 		int type = getItemViewType(position);
 		if (type == TYPE_CHAT) {
-			return list.get(position - FIXED_COUNT).conversation;
+			return getChat(position).conversation;
 		} else if (type == TYPE_SYSTEM && systemInfo != null) {
 			return systemInfo.conversation;
 		}
 		return null;
+	}
+
+	/** The chat shown at position, which must be a chat row. */
+	private ChatInfoBean getChat(int position) {
+		return list.get(position - FIXED_COUNT);
 	}
 
 	@Override
@@ -119,56 +124,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		switch (type) {
-		case TYPE_TITLE: {
-			TitleHolder holder;
-			if (convertView == null) {
-				holder = new TitleHolder();
-				convertView = View.inflate(context, R.layout.item_message_new_title, null);
-				holder.titleTV = (TextView) convertView.findViewById(R.id.title_textview);
-				convertView.setTag(holder);
-			} else {
-				holder = (TitleHolder) convertView.getTag();
-			}
+		if (convertView == null) {
+			convertView = createRow(type);
+		}
+		if (type == TYPE_TITLE) {
+			TitleHolder holder = (TitleHolder) convertView.getTag();
 			holder.titleTV.setText(titles[position]);
-			break;
-		}
-		case TYPE_SECTION: {
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.item_message_new_section, null);
-			}
-			break;
-		}
-		case TYPE_SYSTEM:
-		case TYPE_CHAT:
-		default: {
-			ChatHolder holder;
-			if (convertView == null) {
-				holder = new ChatHolder();
-				convertView = View.inflate(context, R.layout.item_message_new_chat, null);
-				holder.headIV = (CircleImageView) convertView.findViewById(R.id.head_imageview);
-				holder.nameTV = (TextView) convertView.findViewById(R.id.name_textview);
-				holder.timeTV = (TextView) convertView.findViewById(R.id.time_textview);
-				holder.contentTV = (TextView) convertView.findViewById(R.id.content_textview);
-				convertView.setTag(holder);
-			} else {
-				holder = (ChatHolder) convertView.getTag();
-			}
+		} else if (type != TYPE_SECTION) {
+			ChatHolder holder = (ChatHolder) convertView.getTag();
 			if (type == TYPE_SYSTEM) {
 				setupSystemRow(holder);
 			} else {
-				setupChatRow(holder, list.get(position - FIXED_COUNT));
+				setupChatRow(holder, getChat(position));
 			}
-			break;
-		}
+			setupLastMessage(holder, getItem(position));
 		}
 		return convertView;
+	}
+
+	/** A new view for a row of the type, tagged with its holder; the section title has none. */
+	private View createRow(int type) {
+		if (type == TYPE_SECTION) {
+			return View.inflate(context, R.layout.item_message_new_section, null);
+		}
+		if (type == TYPE_TITLE) {
+			View titleRow = View.inflate(context, R.layout.item_message_new_title, null);
+			titleRow.setTag(new TitleHolder(titleRow));
+			return titleRow;
+		}
+		View chatRow = View.inflate(context, R.layout.item_message_new_chat, null);
+		chatRow.setTag(new ChatHolder(chatRow));
+		return chatRow;
 	}
 
 	private void setupSystemRow(ChatHolder holder) {
 		holder.headIV.setImageResource(R.drawable.icon);
 		holder.nameTV.setText(SYSTEM_NAME);
-		setupLastMessage(holder, systemInfo == null ? null : systemInfo.conversation);
 	}
 
 	private void setupChatRow(ChatHolder holder, ChatInfoBean chat) {
@@ -185,7 +176,6 @@
 			name = chat.conversation.getUserName();
 		}
 		holder.nameTV.setText(name);
-		setupLastMessage(holder, chat.conversation);
 	}
 
 	/** The last message's text and time, or nothing when the conversation has no message. */
@@ -224,6 +214,10 @@
 
 	class TitleHolder {
 		TextView titleTV;
+
+		TitleHolder(View row) {
+			titleTV = (TextView) row.findViewById(R.id.title_textview);
+		}
 	}
 
 	class ChatHolder {
@@ -231,5 +225,12 @@
 		TextView nameTV;
 		TextView timeTV;
 		TextView contentTV;
+
+		ChatHolder(View row) {
+			headIV = (CircleImageView) row.findViewById(R.id.head_imageview);
+			nameTV = (TextView) row.findViewById(R.id.name_textview);
+			timeTV = (TextView) row.findViewById(R.id.time_textview);
+			contentTV = (TextView) row.findViewById(R.id.content_textview);
+		}
 	}
 }
